SlidingTabLayout's setSelectedIndicatorColors accepts several colors, but only the first one is ever used. Every tab's selected title and the indicator share that single color. Screens that want each page to carry its own accent cannot get it, and passing extra colors silently does nothing.

The tab bar should honour every color passed. Each tab takes its selected color by position, and the colors repeat when there are fewer colors than tabs. While the user drags between pages, the indicator should fade smoothly from one tab's color to the next. Calls that pass a single color must look exactly as they do today.

Today `setSelectedIndicatorColors(int... colors)` reduces its argument to one value: `colors[0]`, or the current `tabStrip.selectedColor` when the argument is null or empty. The comment on that line says so. Everything downstream reads that one field. `updateTabColors` paints the selected title with `tabStrip.selectedColor`, and `TabStrip.onDraw` sets the paint to `selectedColor` before drawing the rounded indicator. The signature suggests a palette, but the behaviour offers one color. A caller passing two colors gets the first and nothing else, with no feedback.

What I want is per-position colors. Tab i uses `colors[i % colors.length]`, so one color covers every tab as before, two colors alternate, and a full palette gives each page its own accent. The varargs parameter already expresses this, so the public method name and signature stay as they are. No caller has to change. The calls that pass one color, such as the ones in GameCategoryItemActivity and TypeCloudGameActivity, keep their current look.

Inside `TabStrip` I replace the single `int selectedColor` with an `int[] selectedColors`. It is initialised to a one-element array holding the same default, `Color.parseColor("#249DEC")`, so a bar with no color configured looks unchanged. A small package-level accessor, `getColorAt(int position)`, does the modulo lookup. `updateTabColors` and `onDraw` both go through it, so the cycling rule lives in one place. The array is never empty: the field starts with one element, and the setter only replaces it when given at least one color.

The setter keeps its existing contract for null or empty input, which leaves the current colors alone. Otherwise it stores a copy of the caller's array. Copying matters now that the strip holds a reference to an array rather than a primitive. Without the copy, a caller that reuses and mutates its array would change the bar's colors behind its back, and no invalidate would follow. I use `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The setter still calls `updateTabColors()` and `tabStrip.invalidate()` afterwards, so colors set after the tabs exist take effect at once, as they do today.

For the indicator, `onDraw` already interpolates the indicator's left and right edges toward the next tab by `selectionOffset` when the offset is positive and a next tab exists. I extend that same branch to interpolate the color. It starts from `getColorAt(selectedPosition)` and, inside the branch, blends toward `getColorAt(selectedPosition + 1)` by the same fraction. The geometry and the color then move together, and the indicator never jumps in color halfway through a drag. When the branch does not run, because the offset is zero or the selected tab is the last one, the color is simply the selected tab's.

The blend is a per-channel linear mix, alpha included, using `Color.alpha/red/green/blue` and `Color.argb` from the `Color` class the file already imports. I considered a blend that ignores alpha. A caller could pass translucent colors, though, and mixing alpha too costs nothing. A ratio of 0 returns the start color and 1 returns the end color. Halfway between opaque black and opaque white, each channel is 255 × 0.5 = 127.5, which truncates to 127, giving 0xFF7F7F7F.

One subtle point concerns the single-color case. If the start and end colors are equal, float rounding could still make `c * (1 - r) + c * r` land a hair under `c` and truncate one step down. The indicator would then flicker by one shade during a drag even though only one color was set. To rule that out, the blend returns its input unchanged when both colors are the same. A single-color setup therefore paints exactly the same pixels as the present code for every offset, which is the compatibility promise I want to keep.

Titles are handled differently from the indicator. `updateTabColors` runs from `populateTabStrip`, from the setter, and from `onPageSelected`, not on every scroll frame. I deliberately do not blend title colors during a drag. The selected title switches to its position's color when the page is selected, and every other title stays `UNSELECTED_TEXT_COLOR`. Blending titles would mean recoloring two TextViews on every `onPageScrolled` call, which is more than this feature needs. The only change in `updateTabColors` is that the selected title uses `tabStrip.getColorAt(i)` instead of the one shared field.

Here is a concrete example with three tabs and `setSelectedIndicatorColors(red, green)`. Under the present lines, tab 0, tab 1 and tab 2 all show red when selected, and the indicator is always red. Under the new lines, tab 0 selects red, tab 1 green and tab 2 red again, since 2 % 2 = 0. Dragging from tab 0 to tab 1 at offset 0.25 gives an indicator spanning the same 25–130 px as the existing geometry comment describes. Its color is three quarters red and one quarter green: each channel is red's × 0.75 plus green's × 0.25, truncated.

A second example is the common single-color call, `setSelectedIndicatorColors(accent)`. The array becomes `{accent}`, so `getColorAt` returns `accent` for every position. In a drag the blend sees two equal colors and returns `accent` untouched. Titles and indicator match today's output exactly. A call with no arguments keeps the default `#249DEC` array, again matching today.

On edge cases, `getColorAt` assumes a non-negative position. Its callers pass either a loop index from `updateTabColors` or `selectedPosition` after `onDraw` has already returned early when there are no children or the position is past the end. `selectedPosition` comes from `getCurrentItem()`, from `onPageSelected`, or from positions that `onPageScrolled` has already bounds-checked, so it is not negative. The `selectedPosition + 1` lookup only happens inside the existing `selectedPosition < childCount - 1` guard. Palettes longer than the number of tabs are harmless, since the extra entries are never read.

The comments need to follow the behaviour. The file header gets a sentence saying colors cycle by position and the indicator fades between neighbouring tabs' colors. The class Javadoc and the setter Javadoc say that multiple colors are used per position. The setter's inline comment no longer claims that only the first color is used. The `TabStrip` field comment describes the array and its never-empty invariant. The geometry comment in `onDraw` is extended to cover the color blend with the same 0.25 example.

A test should pin down several things. With one color, `getColorAt` returns it for positions 0, 1 and 5. With two colors it alternates, so position 2 gets the first color. An empty or null argument leaves the previous colors in place. Mutating the caller's array after the call does not change the strip. The blend returns exactly `from` at ratio 0 and exactly `to` at ratio 1. It returns the input unchanged when both colors are equal at an awkward ratio such as 0.3. Black to white at 0.5 gives 0xFF7F7F7F. On a device test, selecting page 1 of a two-color bar should give its title the second color and the other titles 0xFF666666.

@@ -3,7 +3,9 @@
  * setViewPager rebuilds the tabs from the pager's adapter and registers an internal listener. That
  * listener moves the indicator during drags, keeps the current tab centered and recolors titles
  * when a page is selected. It then forwards each event to the optional external listener. Styling
- * setters should be called before setViewPager, since the tabs are built only there.
+ * setters should be called before setViewPager, since the tabs are built only there. Several
+ * selected colors may be given; they are applied to tabs by position, repeating as needed, and the
+ * indicator fades between neighbouring tabs' colors while the user drags.
  */
 package com.jalvaza.lewan.lib.common.view;
 
@@ -23,8 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * ViewPager 的标签栏：每页一个标签（文字取 adapter 的 getPageTitle），当前页的标签文字和下方指示条用选中色。
+ * 选中色可设多个，按标签位置循环使用；拖动翻页时指示条颜色在相邻两个标签的颜色之间渐变。
  * 点击标签切换到该页；翻页时指示条随之移动，标签栏滚动使当前标签可见。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -80,11 +85,15 @@
     }
 
     /**
-     * 选中标签的文字和指示条颜色。
+     * 选中标签的文字和指示条颜色。传入多个颜色时按标签位置循环使用：第 i 个标签用 colors[i % colors.length]，
+     * 只传一个颜色时所有标签共用它。
      */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color is used; a null or empty argument keeps the current color.
-        tabStrip.selectedColor = colors != null && colors.length > 0 ? colors[0] : tabStrip.selectedColor;
+        // A null or empty argument keeps the current colors. The array is copied so that later
+        // changes to the caller's array do not alter the bar without a redraw.
+        if (colors != null && colors.length > 0) {
+            tabStrip.selectedColors = Arrays.copyOf(colors, colors.length);
+        }
         updateTabColors();
         tabStrip.invalidate();
     }
@@ -201,7 +210,8 @@
             // react.
             child.setSelected(selected);
             if (title != null) {
-                title.setTextColor(selected ? tabStrip.selectedColor : UNSELECTED_TEXT_COLOR);
+                // Each tab takes the selected color for its own position.
+                title.setTextColor(selected ? tabStrip.getColorAt(i) : UNSELECTED_TEXT_COLOR);
             }
         }
     }
@@ -291,9 +301,11 @@
         private final RectF rect = new RectF();
         private final int indicatorThickness;
         /**
-         * Default selected color, used until setSelectedIndicatorColors replaces it.
+         * Selected colors, applied to tabs by position and repeated when there are fewer colors
+         * than tabs. Holds the single default color until setSelectedIndicatorColors replaces it;
+         * never empty.
          */
-        int selectedColor = Color.parseColor("#249DEC");
+        int[] selectedColors = {Color.parseColor("#249DEC")};
         int corner;
         int selectedPosition;
         float selectionOffset;
@@ -308,6 +320,31 @@
             indicatorThickness = (int) (2 * context.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Selected color for the tab at the given position: with colors {A, B}, positions 0, 1 and
+         * 2 get A, B and A.
+         */
+        int getColorAt(int position) {
+            return selectedColors[position % selectedColors.length];
+        }
+
+        /**
+         * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from and 1 gives
+         * to; halfway between 0xFF000000 and 0xFFFFFFFF is 0xFF7F7F7F.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            // Equal colors are returned as is, so a single-color bar never drifts by rounding.
+            if (from == to) {
+                return from;
+            }
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -319,14 +356,17 @@
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
-            // Blends toward the next tab by the drag fraction. With tab spans 0–100 and 100–220 at
-            // offset 0.25, the indicator spans 25–130.
+            int color = getColorAt(selectedPosition);
+            // Blends position and color toward the next tab by the drag fraction. With tab spans
+            // 0–100 and 100–220 at offset 0.25, the indicator spans 25–130 and its color is three
+            // quarters the current tab's color and one quarter the next tab's.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 left = selectionOffset * next.getLeft() + (1.0f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1.0f - selectionOffset) * right;
-            }
-            paint.setColor(selectedColor);
+                color = blendColors(color, getColorAt(selectedPosition + 1), selectionOffset);
+            }
+            paint.setColor(color);
             // The indicator sits along the strip's bottom edge.
             rect.set(left, getHeight() - indicatorThickness, right, getHeight());
             canvas.drawRoundRect(rect, corner, corner, paint);
